When the logged-in user has no works yet, or a refresh comes back empty, the works screen shows only a blank list with no explanation. It should tell the user plainly that there are no works, so an empty screen does not look like a failed load.

Today `setContentData` handles a first-page response by replacing `applyFormList` with whatever non-null list `huodongJoinListObj.getApplyFormList()` returns. It then hands that list to the adapter and refreshes it. If that list is empty, the adapter simply draws nothing. A refresh that returns `{ applyFormList: [] }` therefore gives a blank screen once the spinner stops. The user cannot tell "you have no works" apart from "something went wrong". Failures already go through `rollBackPage` and `notifyLoadFaild`, so only a successful but empty first page lacks any feedback.

The check belongs in `setContentData`. It runs only on a successful parse, and it already knows through `page.isFirstPage()` whether the list was just replaced rather than appended to. I show a short `Toast` with the message "暂无作品", matching the Chinese header text "我的作品". I considered a dedicated empty view in the layout. But the layout is out of scope here, and the list and swipe layout are the only views the screen injects for content, so a toast is the smallest honest signal. The check goes after the adapter update and before the click listener is registered. The comment saying a response with no list still registers the listener stays true.

The condition is: on the first page, and `applyFormList` is null or empty. This covers two cases. One is a first load whose response has no list at all, which leaves `applyFormList` null. The other is a first page that returns an empty list. A first-page response with no list, arriving while older rows are still held, leaves those rows unchanged and non-empty, so no toast appears. That is correct, because the user still sees works. Load-more pages never trigger it, because `isFirstPage()` is false there. An empty second page is just the end of the list, and `notifyMoreFinish` already handles it.

Example: a refresh returns an empty list. Now it ends with a blank list. With the change, it ends with a blank list plus the "暂无作品" toast. If page 2 returns an empty list, nothing changes in either version. Onlyn `android.widget.Toast` needs importing, and `context` is already used in this class. A test should check that an empty first-page response posts the toast and that an empty later page does not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
@@ -182,7 +183,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		showEmptyHintIfNeeded();
+
 		huodong_joinlist.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Tells the user they have no works yet when the first page leaves the list empty, so an
+	 * empty screen is not mistaken for a failed load. Later pages that come back empty only mean
+	 * the end of the list and show nothing.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (page.isFirstPage()
+				&& (applyFormList == null || applyFormList.isEmpty())) {
+			Toast.makeText(context, "暂无作品", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
